The logger set-up tests check only one path: a server address and a device ESN are each set once and read back. Nothing checks what the app reads from a logger nobody has configured yet, though the logger is started with an ESN of its own. Nothing checks either that setting the server address a second time replaces the first. Both are ordinary moments in commissioning a station. Please cover them, and make sure no test's outcome depends on what another test has already set on the logger or on the order the tests run in.

The logger is started with the ESN PNL2301A0001 on its command line, but the only ESN any assertion mentions is PNL2301A0099, the one the test itself sets. So the starting value is passed in and never looked at. If the app misread the very first device answer, or the logger ignored its starting ESN, the present test would still pass, because by the time it queries the device that value has been replaced.

The server address has a similar gap. The test writes 127.0.0.1 with port 8443 once and expects 8443 back. That shows a value can be set, not that it can be changed. A logger that kept the first address it was given and ignored later ones would satisfy this check completely.

The obstacle to simply adding cases is the lifetime of the process. It is created once in a @BeforeClass method and held in a static field for every test in the class. What is set on it probably outlives the connection that set it, since remembering settings is the purpose of a logger; the stand-in's own code is the place to confirm that. On that assumption, a test about an unconfigured logger is only right if it happens to run first.

Take that case with values. With the shared process, if the configuring test runs first, the logger is left holding PNL2301A0099, and a later test expecting PNL2301A0001 gets PNL2301A0099 and fails. Run the other way round, the same test passes. JUnit 4 does not promise source order by default, so I do not want the result to hang on it.

I therefore start a fresh logger for each test, with @Before and @After, and make the process and port instance fields. The query in the unconfigured case then always meets a process that has just started with PNL2301A0001, whatever ran before it. Asking for port 0 already lets the operating system choose a free port, so starting several processes one after another needs no further coordination.

I considered two alternatives. Fixing the method order would hide the dependency rather than remove it, and running one test alone would still exercise something different from running the class. Having each test put the original ESN back would be worse, because the unconfigured case would then read a configured value, which is exactly what it must avoid. The price of my choice is one extra Java start per additional test, three in all instead of one, which seems acceptable for a class this small.

The starting ESN now matters in two spots, the command line and an assertion, so I give it a name, FACTORY_ESN, and use it in both. The two cannot drift apart that way, and the assertion says what it means. The comment on the process field says it is shared by all tests in the class, which stops being true, so it has to explain the per-test lifetime instead.

Each exchange is a write followed by service.handleData, and the existing test repeats that pair four times. With two more tests doing the same, I move the pair into a small helper, ask, which takes the socket, the service and the command bytes. I pass one command per call rather than a whole batch, so each command is still built only after the previous answer has been handled, as happens now. The helper wraps the socket's input stream in a new DataInputStream every time; that class does no buffering of its own, so no bytes of a later answer can be lost between calls.

The second new case sets 127.0.0.1 with port 8443, then 127.0.0.1 with port 9443, and queries once. With a logger that replaces the address, querySrvPort is 9443. With one that held on to the first, it would be 8443 and the assertion would fail, whereas the present test would pass against either. I choose 9443 because the command takes the port as a short and that number fits without changing sign; how larger ports travel is a separate question that I leave alone here.

I do not add the same double write for the ESN. Once the unconfigured case shows that the logger starts with PNL2301A0001, the existing test, which starts from the same state and reads PNL2301A0099, already demonstrates a replacement. Its own assertions stay as they are: the address, port 8443 and the ESN are all still checked against the same values.

Start-up failure needs a thought, since the set-up now runs more often. If the process prints no address, the assertion in startLogger fails, and JUnit still runs the @After method, so the process is destroyed just as it should be. What remains to be confirmed is that the stand-in really answers a device query with its --esn value before anything is set. The option's name strongly suggests it, and if it does not, the new test is the right place to find out.

@@ -12,8 +12,8 @@
 import com.huawei.solarsafe.logger104.command.QueryDeviceCommand;
 import com.huawei.solarsafe.logger104.command.QuerySvrIPCommand;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggerJobsTest {
 
+    /** The ESN the logger starts with, before any other is set on it. */
+    private static final String FACTORY_ESN = "PNL2301A0001";
+
     /**
-     * Shared by all tests in the class; created in startLogger and destroyed in stopLogger.
+     * A fresh one for each test, so that nothing set by one test is read by another; created in
+     * startLogger and destroyed in stopLogger.
      */
-    private static Process logger;
-    private static int port;
+    private Process logger;
+    private int port;
 
-    @BeforeClass
-    public static void startLogger() throws Exception {
+    @Before
+    public void startLogger() throws Exception {
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         // Port 0 lets the operating system pick a free port. Merging stderr into stdout means a
         // startup error shows up as the first line read.
-        logger = new ProcessBuilder(java, "stubs/logger/LoggerStandIn.java", "--port", "0", "--esn", "PNL2301A0001")
+        logger = new ProcessBuilder(java, "stubs/logger/LoggerStandIn.java", "--port", "0", "--esn", FACTORY_ESN)
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(logger.getInputStream(), StandardCharsets.UTF_8));
         // If the process ends without output, readLine gives null, and String.valueOf turns it
@@ -56,8 +60,8 @@
         port = Integer.parseInt(m.group(1));
     }
 
-    @AfterClass
-    public static void stopLogger() {
+    @After
+    public void stopLogger() {
         logger.destroy();
     }
 
@@ -68,15 +72,10 @@
         // service its input stream.
         AutoStationService service = Robolectric.buildService(AutoStationService.class).create().get();
         try (Socket socket = new Socket("127.0.0.1", port)) {
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            socket.getOutputStream().write(new ConfigSrvIPCommand("127.0.0.1", (short) 8443).getCofigSrvIPBytes());
-            service.handleData(in);
-            socket.getOutputStream().write(new QuerySvrIPCommand().getQuerySrvIPBytes());
-            service.handleData(in);
-            socket.getOutputStream().write(new ConfigDeviceEsnCommand("PNL2301A0099").getDeviceEsnBytes());
-            service.handleData(in);
-            socket.getOutputStream().write(new QueryDeviceCommand().getQueryDeviceBytes());
-            service.handleData(in);
+            ask(socket, service, new ConfigSrvIPCommand("127.0.0.1", (short) 8443).getCofigSrvIPBytes());
+            ask(socket, service, new QuerySvrIPCommand().getQuerySrvIPBytes());
+            ask(socket, service, new ConfigDeviceEsnCommand("PNL2301A0099").getDeviceEsnBytes());
+            ask(socket, service, new QueryDeviceCommand().getQueryDeviceBytes());
         }
         // Each action is looked up through last, so the query replies win over any earlier
         // broadcasts of the same action.
@@ -86,6 +85,41 @@
         assertEquals(8443, srvIp.getIntExtra("querySrvPort", 0));
         DeviceInfo device = (DeviceInfo) last(sent, "deviceInfo").getSerializableExtra("deviceInfo");
         assertEquals("PNL2301A0099", device.getDeviceESN());
+    }
+
+    /** A logger that nobody has configured yet answers with the ESN it starts with. */
+    @Test
+    public void anUnconfiguredLoggerReportsItsOwnEsn() throws Exception {
+        AutoStationService service = Robolectric.buildService(AutoStationService.class).create().get();
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            ask(socket, service, new QueryDeviceCommand().getQueryDeviceBytes());
+        }
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        DeviceInfo device = (DeviceInfo) last(sent, "deviceInfo").getSerializableExtra("deviceInfo");
+        assertEquals(FACTORY_ESN, device.getDeviceESN());
+    }
+
+    /** A server address set a second time replaces the first one. */
+    @Test
+    public void aServerAddressSetAgainReplacesTheEarlierOne() throws Exception {
+        AutoStationService service = Robolectric.buildService(AutoStationService.class).create().get();
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            ask(socket, service, new ConfigSrvIPCommand("127.0.0.1", (short) 8443).getCofigSrvIPBytes());
+            ask(socket, service, new ConfigSrvIPCommand("127.0.0.1", (short) 9443).getCofigSrvIPBytes());
+            ask(socket, service, new QuerySvrIPCommand().getQuerySrvIPBytes());
+        }
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent srvIp = last(sent, "querySrvIp");
+        assertEquals("127.0.0.1", srvIp.getStringExtra("querySrvIp"));
+        assertEquals(9443, srvIp.getIntExtra("querySrvPort", 0));
+    }
+
+    /**
+     * Sends one command to the logger and lets the service read the answer.
+     */
+    private static void ask(Socket socket, AutoStationService service, byte[] command) throws Exception {
+        socket.getOutputStream().write(command);
+        service.handleData(new DataInputStream(socket.getInputStream()));
     }
 
     /**
